On the forex technique screen, a section that has nothing to show, such as news, takes itself out of the list. Once that happens it stays out for good, even after the screen switches to another currency that does have content for it. An answer that arrives late for the previous currency can also take the section away from the one now shown. Whether a section is missing should depend only on the currency it was loaded for. Rows and section titles should stay aligned, and refreshing the same currency should not bring an empty section back.

The adapter keeps one list, itemBeans, and that list plays two parts. It says which sections this screen has and in what order, and it also says which of them are on screen right now. When the news view reports that it has nothing to show, the callback in NewsHolder calls itemBeans.remove(typeNews) and notifies. From then on nothing in the list remembers that a news section ever existed.

setBasicMainBean takes a new bean, a new currency and a new currencyname, so it is the place where the adapter moves from one currency to another. It assigns the three fields and calls notifyDataSetChanged, and it does not touch itemBeans. A removal made for the old currency is therefore carried over to the new one. TechniqueFragment keeps a single adapter in a field and calls setBasicMainBean on it, so the same list probably lives through several currencies in one visit.

A concrete run shows it. Take currency 1 with no news. The list starts as typeNews, typeMarket, typeAnalyze; the callback removes typeNews and two entries remain. Then setBasicMainBean arrives with currency 2, which does have news. Under the present lines the list still holds two entries, no news row is bound, and so the news view is never even asked about currency 2. The user has no way to tell this from a currency without news.

There is a second, subtler fault in the same callback. It does not know which currency it answers for. If the answer for currency 1 arrives after the screen has moved to currency 2, itemBeans.remove(typeNews) still succeeds, and the row of currency 2 disappears because of a result about currency 1. Whether the news view cancels an outstanding request when it is given a new one still has to be checked, but after a full notify the row may well be bound to another holder, so I do not want correctness to rest on that.

The cause of both is that emptiness is a fact about a section and a currency together, while the code stores it as a fact about the section alone. So I separate the two parts of the list. allItemBeans holds every section in display order and never changes. emptyTypes maps a currency to the types of the sections that reported no content for it. itemBeans becomes the result of the two: all sections, minus those known to be empty for the current currency.

I could simply refill the list whenever the currency changes and drop late answers. That fixes the first example, but going from 1 to 2 and back to 1 would put the news row up again, ask again, and pull it down again, with a full rebind and a change of indicator titles each time. Remembering the answer per currency avoids that jump. It also gives a late answer a proper use: it is still true for the currency it was asked about, so I record it there instead of throwing it away.

Another option is to put typeNews back at index 0 by hand inside setBasicMainBean. That works for exactly one section and hard-codes its place. Walking allItemBeans keeps the order in one spot and treats every section the same way, which matters because ReportHolder has a removal callback of its own.

The rebuild goes into rebuildItemBeans, which clears itemBeans and adds each entry whose type is not in the empty set for currency. setBasicMainBean calls it after the three assignments and before the notify. The order is important on both sides: it has to read the new currency, and the observers that run on the notify have to find the finished list. The fragment rebuilds its indicator titles from that notification, so titles and rows change together.

The reporting side goes into markSectionEmpty, which takes the entry and the currency the content was loaded for. It records the type, and only if the type is new for that currency and that currency is the one on screen does it rebuild and notify. A repeated callback does nothing, just as today a second remove returns false and skips the notify. In NewsHolder I copy currency into a local before calling setData, because a lambda that reads the field would see whatever value it has when the callback fires, which is exactly the mistake I am removing.

With these lines the first example comes out differently. Currency 1 reports no news, emptyTypes holds type 0 under key 1, and itemBeans has two entries. Switching to currency 2 finds no set under key 2, so all three entries return and the news row is bound and asked. Switching back to 1 gives two entries at once. In the late case, the answer for 1 that arrives while 2 is shown is stored under key 1 and the list of currency 2 keeps its three entries with no notify at all.

A refresh of the same currency keeps today's result: the section that was empty stays out, because its type is still recorded under that key. I keep this on purpose. The price is that news published later for that currency does not show until a new adapter is created, which is already so now, and changing it would be a separate decision about when to ask again.

ReportHolder needs the same treatment. Its callback reads getAdapterPosition and removes by index. That position is -1 while a full data change waits for its layout, and removing at -1 would throw. Through markSectionEmpty with typePloy, no position is involved. typePloy is not among the entries passed to ItemBean.create, so the row does not appear today and I do not add it. But the callback should not keep a second way of removing rows that goes round the per-currency record, since a rebuild would bring such a row straight back.

I key the record by the numeric currency only. The strategy view loads by currencyname, and the two presumably always change together, since setBasicMainBean takes them as a group. A combined key would add weight without a visible gain. The map grows by at most one small set per currency visited and goes away with the adapter, so I see no need to trim it. Access needs no locking as long as the callbacks come on the main thread, which they already must, because they notify the adapter directly.

A test should pin down the sequence rather than the helpers. Report news empty for currency 1 and expect getItemCount to be 2, switch to 2 and expect 3 with news first, switch back and expect 2. Then request for 1, switch to 2, let the old callback fire, and expect 3 to remain with no notification. A call to setBasicMainBean with the same currency after an empty answer should still give 2. In each state the length of getItemTitles should equal the row count. The comments that speak of a row removing its own entry also have to follow the new behaviour, so I reword them.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with section rows for one currency's technical data. Each entry in
  * itemBeans carries a type constant: getItemViewType reads it, onCreateViewHolder inflates the
  * matching layout, and each holder's bindData reads the shared basicMainBean, currency and
- * currencyname fields. setBasicMainBean swaps those fields and rebinds every row at once. A row
- * can take itself out of itemBeans through a callback from its content view, and getItemTitles
- * maps the remaining entries to section titles, so titles and rows stay aligned after a removal.
+ * currencyname fields. setBasicMainBean swaps those fields, rebuilds itemBeans for the new
+ * currency and rebinds every row at once. A content view can report through a callback that it
+ * has nothing to show; the adapter remembers that per currency and leaves the section out of
+ * itemBeans while that currency is shown. getItemTitles maps the remaining entries to section
+ * titles, so titles and rows stay aligned after a removal.
  */
 package com.evretra.bls.vip.forex.technique.view;
 
@@ -39,7 +41,12 @@
 import com.evretra.bls.vip.volatilitydetail.view.ForexVolatilityDetailActivity;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +59,7 @@
     private static final int TYPE_NEWS = 0;
 
     /**
-     * The entries are kept as fields so that a holder can remove its own entry by identity,
+     * The entries are kept as fields so that a holder can report its own section as empty,
      * whatever its current position is.
      */
     private final ItemBean typeNews = new ItemBean(TYPE_NEWS);
@@ -72,10 +79,19 @@
     private final ItemBean typePloy = new ItemBean(TYPE_PLOY);
 
     /**
-     * Row order and row count come only from this list; removing an entry and notifying is how a
-     * section disappears from the screen.
-     */
-    private final List<ItemBean> itemBeans = ItemBean.create(typeNews, typeMarket, typeAnalyze);
+     * Every section this screen can show, in display order. It never changes, so a section left
+     * out for one currency can come back for the next one.
+     */
+    private final List<ItemBean> allItemBeans = ItemBean.create(typeNews, typeMarket, typeAnalyze);
+    /**
+     * Types of the sections that reported no content, keyed by the currency they were loaded for.
+     */
+    private final Map<Integer, Set<Integer>> emptyTypes = new HashMap<>();
+    /**
+     * The sections shown for the current currency. Row order and row count come only from this
+     * list; rebuilding it and notifying is how a section disappears from the screen or returns.
+     */
+    private final List<ItemBean> itemBeans = new ArrayList<>(allItemBeans);
     /**
      * Read once when the adapter is constructed and indexed by type, not by position.
      */
@@ -99,14 +115,46 @@
     }
 
     /**
-     * Replaces all three shared fields together, then the full notify rebinds every visible row
-     * and triggers onChanged observers, where the fragment rebuilds its indicator titles.
+     * Replaces all three shared fields together and rebuilds the row list for the new currency,
+     * then the full notify rebinds every visible row and triggers onChanged observers, where the
+     * fragment rebuilds its indicator titles.
      */
     public void setBasicMainBean(ForexTechMainBean basicMainBean, int currency, String currencyname) {
         this.basicMainBean = basicMainBean;
         this.currency = currency;
         this.currencyname = currencyname;
+        // Must run after the currency is set and before the observers read the titles.
+        rebuildItemBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills itemBeans with every section that is not known to be empty for the current currency.
+     */
+    private void rebuildItemBeans() {
+        Set<Integer> types = emptyTypes.get(currency);
+        itemBeans.clear();
+        for (ItemBean itemBean : allItemBeans) {
+            if (types == null || !types.contains(itemBean.type)) {
+                itemBeans.add(itemBean);
+            }
+        }
+    }
+
+    /**
+     * Records that a section has no content for loadedCurrency. The rows change only when that
+     * currency is still the one shown; a late answer is kept for the next visit to its currency.
+     */
+    private void markSectionEmpty(ItemBean itemBean, int loadedCurrency) {
+        Set<Integer> types = emptyTypes.get(loadedCurrency);
+        if (types == null) {
+            types = new HashSet<>();
+            emptyTypes.put(loadedCurrency, types);
+        }
+        if (types.add(itemBean.type) && loadedCurrency == currency) {
+            rebuildItemBeans();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,14 +238,10 @@
         }
 
         public void bindData() {
-            // Removes this row by its own entry rather than a position, because an earlier removal
-            // shifts positions. The full data change also makes the fragment rebuild its indicator
-            // titles.
-            newsView.setData(currency, () -> {
-                if (itemBeans.remove(typeNews)) {
-                    notifyDataSetChanged();
-                }
-            });
+            // The answer may arrive after the screen has moved to another currency, so the
+            // callback keeps the currency this request was made for instead of reading the field.
+            final int loadedCurrency = currency;
+            newsView.setData(loadedCurrency, () -> markSectionEmpty(typeNews, loadedCurrency));
         }
     }
 
@@ -356,15 +400,10 @@
             topView.showMore(true, view -> EventBus.getDefault().postSticky(new VipPloyEvent(true)));
 
             //推荐策略
-            ployView.setData(currencyname, () -> {
-                        // The position is read when the callback fires, so earlier removals are
-                        // already reflected; the full notify also refreshes the indicator titles
-                        // through the fragment's observer.
-                        int index = getAdapterPosition();
-                        itemBeans.remove(index);
-                        notifyDataSetChanged();
-                    }
-            );
+            // Reports the section by its entry, because the adapter position is not valid while a
+            // full data change is waiting for its layout.
+            final int loadedCurrency = currency;
+            ployView.setData(currencyname, () -> markSectionEmpty(typePloy, loadedCurrency));
         }
     }
 
